Rows in the hot-picks list whose anime has no info text still reserve an empty info line, which leaves a blank gap under the title. The info line should only take space when there is something to show, and rows that are recycled must show it again once there is.

Today setAnime always hands anime.infoText straight to the infoText view, and a null anime sets it to null. Either way the TextView stays visible. Inside the LinearLayout root, an empty TextView still takes room. With wrap_content it probably keeps the height of one line plus any padding. So an anime whose infoText is null or "" gets a row with a visible blank strip where the info should be.

The fix belongs in this binding, because setAnime is the single place that writes the views, and the adapter writes rows only through binding.setAnime(animeModel). I route both the null-anime path and the normal path through one small private helper. It sets the text and then picks View.GONE or View.VISIBLE with TextUtils.isEmpty. I choose GONE over INVISIBLE because INVISIBLE would keep the gap this change is meant to remove. The helper takes a CharSequence, so whatever text type anime.infoText has today is probably accepted, since setText already takes it. The class comment still holds, because the helper is only called from setAnime.

Rows are recycled, so visibility has to be set on every bind and not only when hiding. Otherwise a row that once held an anime without info would stay collapsed for the next anime that has info. The null-anime branch also hides the line now. That branch still returns before any image load, and name is still cleared there as before. I update its comment to match. TextUtils and View are platform classes. View is already imported, so only TextUtils needs an import.

Take an anime with infoText "" and then one with "2023 · TV". Under the present lines the first row shows a blank info line and the second shows the text. Under the new lines the first row's info view is GONE, and when that row is rebound the second anime's text appears with the view VISIBLE again. A test should bind null, "", a non-empty string, and then "" again on the same binding, and check the visibility after each step.

@@ -1,5 +1,6 @@
 package com.selratro.azagomovies.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,15 +48,23 @@
   }
 
   public void setAnime(@Nullable AnimeModel anime) {
-    // A null anime clears the two text views and returns before any image load.
+    // A null anime clears the two text views, hides the info line and returns before any image
+    // load.
     if (anime == null) {
       name.setText(null);
-      infoText.setText(null);
+      bindInfoText(null);
       return;
     }
     BindingUtils.loadImage(picture, anime.imageUrl);
     name.setText(anime.name);
-    infoText.setText(anime.infoText);
+    bindInfoText(anime.infoText);
+  }
+
+  // Shows the info line only when there is text for it, so rows without info leave no empty gap.
+  // Visibility is set on every bind because rows are recycled.
+  private void bindInfoText(@Nullable CharSequence text) {
+    infoText.setText(text);
+    infoText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
